The text-editing screen accepts almost anything on confirm. The only check is for an empty box, so a string of spaces goes back to the caller as a value. An identity number is capped at 18 characters, but a short, mistyped or wrongly-checksummed number still goes through. Area, height and price accept a zero or any pre-filled non-numeric text. Confirm should reject blank input, identity numbers that are not valid 18-character numbers with a correct check character, and numeric fields that are not a positive number. It should show a short message and keep the screen open, so bad data never reaches the caller.

Today the confirm branch in `onClick` reads the box, checks only `info.length()==0`, and otherwise puts the text into `mIntent` as "return_info" with the input type and finishes with result code 1. Every other choice the screen makes depends on `inputType`: the title in `type()`, the 18-character `LengthFilter` for type 1, and the digits-only keyboard for types 6, 9 and 10. None of those choices are checked again when the user confirms. The keyboard and the filter are hints. Neither one makes the value well formed.

Here are the concrete gaps. A single space has length 1, so it passes the empty check and is returned as the student's name or note. For type 1 the filter caps input at 18 characters but sets no floor, so "1101051949" is returned as an identity number. For types 6, 9 and 10, `TYPE_CLASS_NUMBER` limits what the soft keyboard offers, but "0" is still accepted. Text pre-filled through the "text" extra is applied with `setText` after `type()`, so the length filter applies to it. The keyboard restriction does not, so non-digits in a pre-filled value survive a confirm.

I want a single per-type check that runs on confirm and returns either a message or nothing. If it returns a message, the confirm branch shows that message as a toast and stays open. This matches how the empty case already behaves: no `setResult`, no `finish`, and `resultCode` stays 0, so a later back press still reports 0. I fold the blank test into the same step. A trimmed length of zero gives the existing "输入框为空" text, so the message users already see for an empty box also covers a blank one. Otherwise the result of `checkInput(info)` decides. The success path is unchanged: the same extras, the same code 1, and the text returned exactly as typed. I do not trim or upper-case the returned value. That would quietly change what callers store, and the task only asks to keep bad values out.

I could push validation into `type()` by adding more `InputFilter`s, for example a filter that only allows digits and X for type 1. The code itself points that way, since type 1 already uses a filter. But a filter works keystroke by keystroke. It cannot judge a checksum until all 18 characters are there, and it does not help with a number that is too short. Validation on confirm is the one place that sees the finished value. Filters and validation can coexist later if anyone wants both.

For type 1 the rule is the standard 18-character resident identity number. The first 17 characters must be digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final fields next to the title strings so they read as data. The last character is compared after `Character.toUpperCase`, so a lowercase x typed on an ordinary keyboard is accepted. Since the returned value is left untouched, a caller that wants a canonical form still has to upper-case it itself.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which selects X, so the number passes. Under the present lines it also passes, so nothing changes for a correct entry. Now take "110105194912310021", which differs only in the last character. Today it is returned with code 1. Under the new lines the check character X does not match 1, so the user sees "身份证号码格式不正确" and the screen stays open. "1101051949", only ten characters long, fails the length test at once and gets the same message.

For types 6, 9 and 10 I accept a positive decimal number. The text may contain only digits and at most one '.', must have at least one digit, and must have at least one nonzero digit. Decimals are allowed on purpose. The numeric keyboard does not produce a point, but a caller may well pre-fill a price or an area like "12.5", and rejecting a value the caller supplied would be a regression. "175" for height passes. "0" and "0.0" fail with "请输入大于0的数字", and so do "." and "1.2.3". I avoid `Double.parseDouble` because it accepts things like "1e3", "NaN" and a leading sign, which do not belong in these fields, and a character loop states the rule exactly.

Types 2, 3, 4, 5, 7 and 8 get only the blank check. Coach certificate numbers, school names, addresses, personal names and notes have no format that this screen can reasonably enforce, so guessing at one would only block real input. A missing "InputType" still reads as 0. It matches no branch in `checkInput` either, so it behaves like a free-text field with the blank check.

The error strings go in as fields beside the existing titles, in the same plain Chinese wording and with the same `String` declarations, so the file stays consistent. The class header comment says confirm returns the text with result code 1, the comment on the empty-text toast describes empty text as the only case that keeps the screen open, and the type 1 comment mentions only the length limit. All three become false and need updating.

Some edge cases. Text with leading or trailing spaces around an otherwise valid identity number fails, because I validate the value that would actually be returned. That is the honest outcome, since the caller would otherwise store the spaces. A pre-filled value longer than 18 characters for type 1 is already truncated by the filter before the user sees it, so the length test never meets more than 18 characters. The blank check runs before `checkInput`, so an all-space entry in a numeric field gets the empty-box message rather than the number message. That ordering seems right: the user typed nothing meaningful.

The student detail screen launches this activity and reads the result, and a Robolectric test builds it from an intent and probably drives confirm. I still have to check which input type and text that test uses. If it confirms a made-up identity number or a zero price, it will now stay open, and the test data should become valid values rather than the rule being loosened. New test cases should pin down these behaviours. "11010519491231002X" and its lowercase form return code 1 with "return_info" unchanged. "110105194912310021" and a ten-digit number leave the activity unfinished with no result set. "0" and "1.2.3" for type 10 are rejected, while "12.5" is accepted. A single space for type 7 shows the empty-box toast.

No imports are needed. The code uses only `String`, `Character` and the `Toast` call the file already makes. The public surface stays as it was: `init()` and `type()` keep their signatures, and the new check and helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Edits one text value and hands it back to the caller. The "InputType" extra (1 to 10) picks the
- * prompt title and any input limit, and "text" pre-fills the box. Confirm returns the text as
- * "return_info" plus the input type with result code 1. Back returns result code 0.
+ * prompt title and any input limit, and "text" pre-fills the box. Confirm checks the text first:
+ * blank text is refused for every type, type 1 must be a valid 18-character identity number, and
+ * types 6, 9 and 10 must be a number above zero. A refused value shows a toast and keeps the screen
+ * open. Otherwise confirm returns the text as "return_info" plus the input type with result code 1.
+ * Back returns result code 0.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
@@ -40,6 +43,15 @@
 	String title_nickname = "请填写备注";
 	String title_tall = "请填写身高";
 	String title_price = "请填写价格";
+	
+	String error_empty = "输入框为空";
+	String error_ID_Num = "身份证号码格式不正确";
+	String error_number = "请输入大于0的数字";
+	
+	/** Weights of the first 17 digits of an identity number. */
+	static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character, indexed by the weighted sum modulo 11. */
+	static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	Intent intent_get;
 	Intent mIntent;
@@ -76,7 +88,7 @@
 		inputType = intent_get.getExtras().getInt("InputType");
 		if(inputType == 1) {
 			c_title.setText(title_ID_Num);
-			// Type 1 limits input to 18 characters.
+			// Type 1 limits input to 18 characters; confirm also checks the digits and check character.
 			c_edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
 		}else if(inputType == 2) {
 			c_title.setText(title_Coach_Num);
@@ -104,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when `info` does not suit the current input type, or null
+	 * when it may be returned. Types without a format rule accept any text.
+	 */
+	private String checkInput(String info) {
+		if(inputType == 1) {
+			if(!isValidIdNumber(info)) {
+				return error_ID_Num;
+			}
+		}else if(inputType == 6 || inputType == 9 || inputType == 10) {
+			if(!isPositiveNumber(info)) {
+				return error_number;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -113,9 +142,10 @@
 			break;
 		case R.id.change_personal_info_confirm:
 			String info = c_edittext.getText().toString();
-			// Empty text only shows a toast; the screen stays open and no result is set.
-			if(info.length()==0){
-				Toast.makeText(ChangeInfoActivity.this, "输入框为空", Toast.LENGTH_SHORT).show();
+			// Blank or malformed text only shows a toast; the screen stays open and no result is set.
+			String error = info.trim().length()==0 ? error_empty : checkInput(info);
+			if(error != null){
+				Toast.makeText(ChangeInfoActivity.this, error, Toast.LENGTH_SHORT).show();
 			}else {
 				mIntent.putExtra("return_info", info);
 				mIntent.putExtra("inputType", inputType);
@@ -140,4 +170,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * An identity number is 17 digits followed by a check character (a digit or X, either case)
+	 * that must match the weighted sum of the digits.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if(id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts digits with at most one decimal point, holding at least one nonzero digit.
+	 */
+	private boolean isPositiveNumber(String text) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		boolean nonZero = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '.') {
+				if(seenDot) {
+					return false;
+				}
+				seenDot = true;
+			}else if(c >= '0' && c <= '9') {
+				seenDigit = true;
+				if(c != '0') {
+					nonZero = true;
+				}
+			}else {
+				return false;
+			}
+		}
+		return seenDigit && nonZero;
+	}
+
 }
